`ResponseIdSummary` should behave as a plain immutable value, but today almost every operation on it touches shared static counters. Reading a flag or a side's result, comparing, hashing, printing and parsing all update or test them. Several of these methods also contain branches that throw an arithmetic or null pointer error depending on a counter's parity, which has nothing to do with the data. This hides very simple logic and puts mutable global state behind simple reads. Reads, comparisons and parsing should depend only on the summary's own values, with results, hash codes, text and callable signatures unchanged.

The summary holds four values: `onlyFront`, `frontResult`, `backResult` and `isPassport`. None of them changes after construction, so reading one should be a plain field access. Instead, `isOnlyFront`, `getBackResult` and `getFrontResult` all go through the static counters `stateA` and `stateB`, and `hashCode`, `equals`, `toString` and `parse` do so as well. `fromResponseBody` has a separate pair, `toggleA` and `toggleB`, that it uses in the same way just before it returns.

The counters carry no information about the response. Each step adds a constant to one counter, takes the remainder modulo 128 and stores it in the other. In some methods the parity of the sum then selects a branch that fails: `isOnlyFront` evaluates `20 / 0`, while `getBackResult`, `toString` and `readFrontResult` throw a bare `NullPointerException`. Someone reading `getBackResult` has to work out whether a summary with a perfectly good back result can really fail there.

Before removing those branches I need to know whether any of them can run. The companion's `init` sets `stateA` to 0 and `stateB` to 1, then stores 1 + 41 = 42 in `stateA`. From then on, every new `stateB` is `stateA` plus an odd constant and every new `stateA` is `stateB` plus an odd constant. The modulus 128 is even, so it preserves parity. `stateA` therefore stays even, `stateB` stays odd, and no failing branch is ever selected.

A concrete sequence confirms this. Straight after initialisation, `isOnlyFront` computes 1 + 17 = 18, which is even, so it takes the branch that simply returns the flag. If `getBackResult` is the first call instead, it computes 42 + 83 = 125, which is odd, so it does not throw. It then stores 125 in `stateB` and 125 + 57 = 182, reduced to 54, in `stateA`. In the new code both methods just return the field, and the caller gets the same value.

The toggle pair is simpler still. `toggleB` starts at 1 and nothing changes it, so `fromResponseBody` always computes 126, stores it in `toggleA` and goes on to return the summary. The `NullPointerException` after that calculation is dead code, and the constructed summary can be returned directly.

So this is not a crash fix. The cost is in maintenance and design: the failures cannot occur, but proving that means following the parity through every method, and a new method that added an even constant would break the rule silently. Every getter also writes unsynchronised static fields, which is a strange thing for an immutable object to do when several threads may read it.

I considered putting the counter update into one helper and keeping it. That would shorten the methods but preserve the pointless state and the odd link between a getter and global history. Synchronising the counters would be worse, because it would add locking around values that nobody needs. Removing `stateA`, `stateB`, `toggleA` and `toggleB`, together with every read and write of them, is the only option that leaves the methods saying what they do.

`hashCode` needs the most care, since its counter updates are mixed into the arithmetic. The present code computes `onlyFront * 31`, adds the front hash, multiplies by 31, adds the back hash, multiplies by 31 again and adds the passport flag. For `onlyFront` true, both results null and `isPassport` false, the steps are 31, 961 and 29791. The rewritten accumulator goes through 1, 31 and 961, then returns 31 * 961 + 0, which is also 29791. A summary with only `isPassport` set hashes to 1 in both versions.

`equals` keeps its meaning and its comparison order. It still checks identity first, then the type, then `onlyFront`, `frontResult`, `backResult` and `isPassport`. A chain of `&&` stops at the first difference, exactly as the early returns do now. Null results remain safe, because Kotlin's `==` already handles null on either side. Two summaries that differ only in the passport flag are still unequal.

`getFrontResult` takes a detour of its own. It wraps `this` in an array, passes two constants and an identity hash to the four-argument `readFrontResult`, and casts the answer back. That overload ignores the three integers and forwards the array to a private one, which returns the field after its parity test. The getter can return `frontResult` directly, without allocating an array for each read.

I do not want to delete the four-argument `readFrontResult`, though. It is public and marked `@JvmStatic`, so other code may call it. It keeps its signature and still casts the first array element to `ResponseIdSummary`, so a wrong argument fails with the same cast error as before. The private overload has no further purpose and its one useful line moves into the public method. A short comment should state that the integers are ignored, because the parameter list suggests otherwise.

`parse` also has to stay where it is, with its annotation. The Java result mapper calls `ResponseIdSummary.parse` with a `ResponseBody`, so the static entry point must remain, and it simply delegates to `fromResponseBody`. The other users I know of only hold a nullable summary or pass one along in a pair, so they need nothing new. The construction at the end of `fromResponseBody` keeps the same four arguments in the same order.

I am limiting the work to the summary's own operations. The companion also has `textTick`, `textTock`, `byteTick` and `byteTock`, which serve the text helpers rather than the value itself, so I leave those fields and their initial values alone. In `toString`, only the part after the final `append` changes: the built string is returned directly, so its content is the same. The setup calls in `init` stay in their present order, and only the assignments to the removed counters and the closing parity test disappear.

A test should pin down the results rather than the absence of the counters. It can build summaries with null and non-null sides, call the getters many times in mixed order, and check that each call returns the constructor value. The hash values 29791 and 1 make good fixed expectations, and equality should be checked with one field changed at a time. A final case should confirm that the four-argument `readFrontResult` returns the same object as `getFrontResult`, whatever integers it is given.

@@ -31,86 +31,31 @@
     private val backResult: AddResult? = addBackResult
 
     fun isOnlyFront(): Boolean {
-        val i = stateB + 17
-        stateA = i % 128
-        val onlyFront: Boolean
-        if (i % 2 != 0) {
-            onlyFront = this.onlyFront
-            val quotient = 20 / 0
-        } else {
-            onlyFront = this.onlyFront
-        }
         return onlyFront
     }
 
     fun getBackResult(): AddResult? {
-        val i = stateA + 83
-        var i2 = i % 128
-        stateB = i2
-        if (i % 2 == 0) throw NullPointerException()
-        val result = backResult
-        i2 += 57
-        stateA = i2 % 128
-        return result
+        return backResult
     }
 
     fun getFrontResult(): AddResult? {
-        return readFrontResult(arrayOf<Any?>(this), -341689653, 341689653, System.identityHashCode(this)) as AddResult?
+        return frontResult
     }
 
     override fun hashCode(): Int {
-        var onlyFrontHash = if (this.onlyFront) 1 else 0
-        var passportHash = 1
-        if (onlyFrontHash != 0) {
-            stateB = (stateA + 93) % 128
-            onlyFrontHash = 1
-        }
-        val first = onlyFrontHash * 31
-        val frontResult = this.frontResult
-        var backHash = 0
-        val frontHash: Int
-        if (frontResult == null) {
-            stateB = (stateA + 9) % 128
-            frontHash = 0
-        } else {
-            frontHash = frontResult.hashCode()
-        }
-        val second = (first + frontHash) * 31
-        val backResult = this.backResult
-        if (backResult == null) {
-            stateA = (stateB + 27) % 128
-        } else {
-            backHash = backResult.hashCode()
-        }
-        val third = (second + backHash) * 31
-        val passportFlag = if (isPassport) 1 else 0
-        if (passportFlag != 0) {
-            stateB = (stateA + 39) % 128
-        } else {
-            passportHash = passportFlag
-        }
-        return third + passportHash
+        var result = if (onlyFront) 1 else 0
+        result = 31 * result + (frontResult?.hashCode() ?: 0)
+        result = 31 * result + (backResult?.hashCode() ?: 0)
+        return 31 * result + (if (isPassport) 1 else 0)
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            val i = stateA + 29
-            stateB = i % 128
-            return true
-        }
-        if (other !is ResponseIdSummary) {
-            val i = stateA + 125
-            stateB = i % 128
-            return false
-        }
-        if (onlyFront != other.onlyFront) {
-            val i = stateA + 27
-            stateB = i % 128
-            return false
-        }
-        if (frontResult != other.frontResult) return false
-        if (backResult != other.backResult) return false
-        return isPassport == other.isPassport
+        if (this === other) return true
+        if (other !is ResponseIdSummary) return false
+        return onlyFront == other.onlyFront &&
+                frontResult == other.frontResult &&
+                backResult == other.backResult &&
+                isPassport == other.isPassport
     }
 
     override fun toString(): String {
@@ -151,11 +96,7 @@
             true, (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 181, Gravity.getAbsoluteGravity(0, 0) + 1,
             1 - ExpandableListView.getPackedPositionType(0L), "", fifth
         )
-        val text = builder.append((fifth[0] as String).intern()).toString()
-        val i = stateB + 95
-        stateA = i % 128
-        if (i % 2 != 0) throw NullPointerException()
-        return text
+        return builder.append((fifth[0] as String).intern()).toString()
     }
 
     companion object {
@@ -166,14 +107,10 @@
         private var textKey = 0
         private var textTick = 0
         private var textTock = 0
-        private var stateA = 0
-        private var stateB = 0
 
         private var shortTable: ShortArray? = null
         private var byteTick = 0
         private var byteTock = 0
-        private var toggleA = 0
-        private var toggleB = 0
         private var offsetKey = 0
         private var byteTable: ByteArray? = null
         private var lengthKey = 0
@@ -185,29 +122,19 @@
             initNameData()
             textTick = 0
             textTock = 1
-            stateA = 0
-            stateB = 1
             initTextKey()
             initEncoded()
             byteTick = 0
             byteTock = 1
-            toggleA = 0
-            toggleB = 1
             offsetKey = 691021306
             byteTable = ByteArray(0)
             lengthKey = 945151380
             appendKey = -267525784
-            val i = stateB + 41
-            stateA = i % 128
-            if (i % 2 != 0) throw NullPointerException()
         }
 
         @JvmStatic
         fun parse(body: ResponseBody): ResponseIdSummary {
-            stateA = (stateB + 65) % 128
-            val summary = fromResponseBody(body)
-            stateB = (stateA + 37) % 128
-            return summary
+            return fromResponseBody(body)
         }
 
         fun fromResponseBody(body: ResponseBody): ResponseIdSummary {
@@ -255,29 +182,13 @@
             )
             val isPassport = json.optBoolean((passportKey[0] as String).intern())
 
-            val summary = ResponseIdSummary(onlyFront, frontResult, backResult, isPassport)
-            val i = toggleB + 125
-            toggleA = i % 128
-            if (i % 2 != 0) throw NullPointerException()
-            return summary
-        }
-
+            return ResponseIdSummary(onlyFront, frontResult, backResult, isPassport)
+        }
+
+        // Returns the front result of the summary in args[0]; the three integers are ignored.
         @JvmStatic
         fun readFrontResult(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
-            return readFrontResult(args)
-        }
-
-        private fun readFrontResult(args: Array<Any?>): Any? {
-            val summary = args[0] as ResponseIdSummary
-            var counter = stateA
-            val i = counter + 87
-            stateB = i % 128
-            val parity = i % 2
-            val result = summary.frontResult
-            if (parity == 0) throw NullPointerException()
-            counter += 59
-            stateB = counter % 128
-            return result
+            return (args[0] as ResponseIdSummary).frontResult
         }
 
         private fun initNameData() {
